The test helpers can only tap rows of a RecyclerView. Buttons, links, tabs and other views have no finger-like tap, so screen tests either call click handlers directly or cannot reach these controls at all, which skips the real touch path. We want to tap anything on an activity's screen by the text it shows, or any given view, the same way a finger would. The tap should wait for the text to appear. If the target is hidden or lies outside the window, the failure should say so clearly instead of sending a tap that silently misses.

Today the only touch helper is `tap(RecyclerView list, int position)`. It brings the row on screen with `show`, sleeps one second of the clock so two taps are not read as a double tap, and takes the row's middle as `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`. It then sends an ACTION_DOWN and an ACTION_UP at that point to the list. That works only because a row's parent is the list itself, so the row's left and top are already in the list's coordinates. Nothing handles a view nested deeper, and nothing handles a view outside a list.

A test that needs to press a button or follow a text link has two options today. It can call `performClick()`, or it can reach into listeners directly. Both skip what the tap on a row exercises: the touch going down through the view tree, being hit-tested, and being taken by whichever view on the way wants it. The file already has the pieces a text-driven tap needs. `texts` and `collect` walk the tree in layout order over visible text views, and `waitForText` waits on the main looper until a given text shows. So the missing piece is a way to find the view that shows a text and send a finger to it.

I want three public entry points. `tap(Activity, String)` waits for the text and taps it. `tap(View)` taps a view the test already holds, for example one found by id. `find(Activity, String)` waits for the text and hands back the first text view showing it, so a test can also check that view's state before or after the tap. The existing row tap should share the same touch code rather than keep its own arithmetic.

For finding, I add a private walker that mirrors `collect` exactly. It skips any subtree that is not VISIBLE, and it matches a TextView whose text is non-empty and equals the wanted text. It returns the first match in layout order, or null. Keeping the non-empty condition means `find` agrees with `texts(...).contains(text)`. Whenever `waitForText` would return, `find` would find something, and the other way round. The public `find` uses `waitFor` with that walker on the decor view, then walks once more to return the view. The second walk happens right after the condition held, on the same thread, with no looper run in between, so it yields the same view. I leave `waitForText` as it is, since its behaviour is already right.

The core is working out where a view's middle lies in the coordinates of the root the events go to. I walk up from the target. At each step I add the view's left and top plus its translation, then move to the parent and subtract the parent's scroll. I repeat until I reach the root. This follows how a ViewGroup maps a touch into a child: it subtracts the child's position, takes the parent's scroll into account, and applies the child's transform. A walk that reaches a parent which is not a View before meeting the root means the target is not under that root, and that is reported as an assertion failure naming both.

For the row tap, the root is the list and the row is its direct child. The new point is therefore `row.getLeft() + row.getTranslationX() - list.getScrollX() + width / 2`. A RecyclerView does not scroll through its own scroll offset, so that term is zero. A row that is not being animated has zero translation. Take a row at left 0, top 120, width 400, height 60. The old lines give (200.0, 150.0) and the new lines give (200.0, 150.0) as well. If an item animator has a row mid-slide with a translation, the new point follows where the row is drawn, and that is where the list's hit-test also looks. For the row tap I keep the same order as before: `show` first, then the one-second sleep, then compute the point. That way anything the clock step lets happen is already reflected in the positions.

For the tap by text, the root is the activity's decor view. Take a "Sign in" button at left 40, top 300, 200 wide and 48 high, inside a linear layout at top 0, inside a content frame at top 24, under the decor view, with no scrolling or translation. The walk gives x = 100 + 40 = 140 and y = 24 + 300 + 24 = 348. Dispatching there to the decor view lets the framework route the touch down to the button, just as a real press would. If the matching text view is a label inside a clickable row rather than a clickable itself, the touch still lands on the label's middle. The framework then hands it to whichever ancestor takes clicks, which is what a finger does.

I deliberately do not demand that the target or one of its ancestors be clickable. Lists in this app may take row taps through an item touch listener with a gesture detector rather than through clickable rows. A clickable check in the shared code could then start failing row taps that work today. For the same reason the new reachability check stays out of the row path. A row that `show` brings in may sit partly past the list's edge, and today the tap on it is sent regardless. I keep that behaviour unchanged.

For `tap(View)` and `tap(Activity, String)` I add a reachability check before the clock step. It fails with a clear message if the view is not shown. `isShown` walks the parents' visibility and is false for a view not attached to a window. It also fails if the view's middle falls outside the root's bounds, with the coordinates in the message. Without this check, a tap on a view that has scrolled out of a ScrollView, or sits under a collapsed section, would be dispatched to empty space. The test would then fail later with a puzzling assertion about the next screen. The messages describe a text view by its quoted text and any other view by its simple class name, which is enough to recognise it in a test report.

`tap(View)` uses `view.getRootView()` as the root. For an activity's view that is the decor view, the same root the text tap uses. For a view in a dialog it is that dialog's own decor view, which is where a real touch on the dialog would arrive. The reachability check still runs first, so a view that is not attached fails loudly instead of receiving a touch through a loose tree.

The overloads do not clash. `tap(RecyclerView, int)`, `tap(Activity, String)` and `tap(View)` differ in their parameter types, and Activity is not a View. The private walker is named `findIn` so it does not sit beside the public `find(Activity, String)` under the same name. Nothing that callers use today changes its signature or result: `startServer`, `texts`, `offline` and `online` are untouched. The class comment currently describes the helper as serving the server and the waiting, so I extend it to mention touching the screen.

No new imports are needed. View, ViewGroup, TextView, MotionEvent, SystemClock and Activity are all already in use. The events are built with the same `MotionEvent.obtain` call the row tap makes.

A test of these helpers should pin down a few things. Tapping a button by its text on a laid-out activity fires its click listener. Tapping a label inside a clickable container fires the container's listener. Tapping a view set to GONE fails with "is not shown". A tap whose target lies below the visible part of a scroll view fails with "off the screen". An existing test that taps list rows should still open the same screen as before. It is also worth checking that two `tap(Activity, String)` calls in a row on the same button produce two clicks, not a double tap, because the one-second clock step now comes from the shared touch code.

@@ -27,7 +27,8 @@
 
 /**
  * Test support: one replacement server for the whole run, pointed at by the app's settings before
- * Constant loads, and waiting on the main looper for answers that arrive from other threads.
+ * Constant loads, waiting on the main looper for answers that arrive from other threads, and
+ * touching the screen as a finger would.
  */
 public final class Screens {
     private Screens() {
@@ -88,9 +89,36 @@
         }
     }
 
+    /** The first visible text view under the view that shows the text, in layout order, or null. */
+    private static TextView findIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findIn(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits until a visible text view under the activity shows the text. */
     public static void waitForText(Activity activity, String text) {
         waitFor(() -> texts(activity).contains(text));
+    }
+
+    /** Waits until a visible text view under the activity shows the text, and gives the first such view. */
+    public static TextView find(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findIn(root, text) != null);
+        return findIn(root, text);
     }
 
     /** The screen the activity started last, passing over permission requests made on start. */
@@ -126,12 +154,69 @@
 
     /** Taps the row at the adapter position as a finger would. */
     public static void tap(RecyclerView list, int position) {
-        View row = show(list, position);
+        touch(list, show(list, position));
+    }
+
+    /** Waits for the text on the activity's screen and taps it as a finger would. */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView view = find(activity, text);
+        reachable(root, view);
+        touch(root, view);
+    }
+
+    /** Taps the middle of the view as a finger would, through the root of its window. */
+    public static void tap(View view) {
+        View root = view.getRootView();
+        reachable(root, view);
+        touch(root, view);
+    }
+
+    /**
+     * Sends a finger's down and up at the middle of the target to the root it lies under, so that
+     * the touch goes the way of a real one, to whichever view on the way takes it.
+     */
+    private static void touch(View root, View target) {
         SystemClock.sleep(1000); // moves the clock on: no double tap with the last one
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float[] point = middle(root, target);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /** Where the middle of the target lies, in the root's coordinates. */
+    private static float[] middle(View root, View target) {
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        View view = target;
+        while (view != root) {
+            x += view.getLeft() + view.getTranslationX();
+            y += view.getTop() + view.getTranslationY();
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(describe(target) + " is not under " + describe(root));
+            }
+            view = (View) view.getParent();
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
+    /** Fails unless the target is shown and its middle lies within the root, where a finger can reach it. */
+    private static void reachable(View root, View target) {
+        if (!target.isShown()) {
+            throw new AssertionError(describe(target) + " is not shown");
+        }
+        float[] point = middle(root, target);
+        if (point[0] < 0 || point[1] < 0 || point[0] >= root.getWidth() || point[1] >= root.getHeight()) {
+            throw new AssertionError(describe(target) + " is off the screen at " + point[0] + ", " + point[1]);
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     public static void offline(Context context) {
